When the user closes a step processor's window with the window's close button, nothing is done with the step element. The panel only talks to the server through its buttons, so the work item stays locked and unfinished, and the step's panel never hears that the user walked away. Closing the window before the step is finished should act like the Cancel button: the cancel hook runs and the step element is aborted. Read-only steps and steps already finished by a button should be left alone. A host that handles closing itself must be able to switch this off.

Today the panel's only link to the server is performAction. Each VWButton finds its VWPanel ancestor and passes its parameter name. F_Complete, F_Save, F_Cancel, F_Reassign and F_Return each call the matching step element method. On success, the window found by SwingUtilities.getWindowAncestor is disposed. Nothing in the class watches that window, so when the user closes it from its title bar, no step element method is called at all.

This is the gap. The Status text already tells the user whether the item is read-only or locked, so a step that is not read-only holds a lock. If the window simply goes away, that lock is never released by doAbort, and performExtraCancelOperations never runs. A step's panel that relies on that hook to tidy up gets no chance to do so. The Cancel button already does the right thing, so the fix is to take the same path when the window is closed.

I want the panel itself to own this behaviour rather than leave it to each host, because the panel already decides when the window goes away: it disposes it after every finishing action. It is the natural place to also react when the window is closed by other means. The panel needs to listen for windowClosing on its window ancestor. The question is when that ancestor is known. setStepElement gets a parentContainer, but the doc allows null, and the panel may not be inside a window yet when the step element is loaded. The reliable moment is addNotify, when the panel becomes displayable. By then its hierarchy has a window root. The beans already load their values from their own addNotify, so this fits the way the package works.

So I override addNotify to find the window ancestor and register a WindowAdapter whose windowClosing cancels the step. I override removeNotify to unregister it. If the panel is moved to another window, addNotify compares the new ancestor with the one it remembers, detaches from the old one and attaches to the new one. A small helper does the detaching so that both overrides share it. Both overrides call their super methods, so the beans' own notifications are untouched.

The listener field is transient and created on first use. JPanel is serializable and this class declares a serialVersionUID, while an anonymous WindowAdapter is not serializable. A non-transient field holding it would make the panel fail to serialize. Creating it lazily in addNotify means a deserialized panel still gets a listener.

The cancellation itself goes through performAction("F_Cancel") rather than calling doAbort directly. That keeps one path: the cancel hook runs first, a refusal of the server shows in the same VWMessageDialog, and on success the window is disposed, just as after the button. A separate call to doAbort would duplicate the error handling and could drift from the button's behaviour.

Besides the option, three conditions stop the abort. First, a step that is read-only is not locked by this user, so there is nothing to release. Second, with no step element loaded there is nothing to abort. Third, a step already finished by a button must not be aborted again. For that I keep a flag that performAction sets just before disposing the window, and setStepElement clears it when a new step element is loaded. Disposing calls removeNotify, which drops the listener anyway. The flag still makes the intent explicit and covers a host that keeps the window open after the panel is done.

The option is a protected boolean that defaults to true, with a public setter and getter named setAbortOnWindowClose and isAbortOnWindowClose. A host that already aborts in its own window listener, or that wants to ask the user first, can turn the behaviour off. Defaulting to true is deliberate. The point is that a locked item no longer leaks when the window is closed, and a step's panel such as the tabbed one gets the fix without any change of its own. This is a behaviour difference that callers will notice, and the task asks for it.

There is one interplay with the window's default close operation. For a JFrame or JDialog set to dispose on close, the registered listeners run before the default operation. If doAbort fails, the error dialog appears and the window still closes afterwards, leaving the item locked. The user is at least told. For a window that does nothing on close, the successful cancel disposes it through performAction, and a failure leaves it open so the user can try again. Because the finished flag stays false after an exception, a second close retries the abort.

Dialogs opened by performAction, such as the reassign input or the return confirmation, are modal. So windowClosing cannot arrive while one of them is pending. Window.dispose fires windowClosed, not windowClosing, so the dispose at the end of performAction never re-enters the listener.

Some comments also need updating. The class doc must say that closing the window cancels an unfinished step and that the option turns this off. The performAction doc must say that a finishing action stops a later close from cancelling. The setStepElement doc must say that loading a step element makes it unfinished again. The doc of performExtraCancelOperations must say it is also called when the window is closed, because a subclass overriding it will now run in that case too.

Take a step that is not read-only and whose user edits a text area and then clicks the window's close button. Under the present lines, the window closes, no step element method is called, performExtraCancelOperations never runs, and the item stays locked. Under the new lines, windowClosing calls the helper, which passes its checks and runs performAction("F_Cancel"). The hook runs, doAbort releases the lock, the window is disposed, and the edited text is discarded exactly as with the Cancel button.

Now take a user who clicks Complete and doDispatch throws a VWException. Today and afterwards, the error dialog appears and the panel stays open. If the user then closes the window, the present lines drop the still-locked step. The new lines abort it, because the finished flag was never set. If doDispatch had succeeded, the flag would be set and the window disposed, and no abort would follow. With the option off, or with a read-only step, closing the window does exactly what it does today.

A test should show a panel in a frame with a step element that is not read-only, then post a WINDOW_CLOSING event. It should check that doAbort and performExtraCancelOperations are each called once. It should check that nothing is called when the step is read-only, when the option is off, or after a successful F_Complete. It should also check that moving the panel to a second window makes only the second window's closing trigger the abort.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -20,7 +22,9 @@
  * The panel of a step processor: it loads a step element's values into the beans it holds
  * (VWTextArea, VWTabbedPane) and performs the actions of its VWButtons on the step element, with
  * hooks that a step's panel overrides. After an action that finishes the step (Complete, Save,
- * Cancel, Reassign, Return) the window that shows the panel is closed.
+ * Cancel, Reassign, Return) the window that shows the panel is closed. When the user closes that
+ * window before an action has finished the step, the step is cancelled as by the Cancel button, so
+ * that the work item does not stay locked; setAbortOnWindowClose turns this off.
  */
 public class VWPanel extends JPanel
 {
@@ -32,10 +36,19 @@
 	protected boolean m_readOnly = false;
 	/** The container that shows this panel, or null. */
 	protected Container m_parentContainer = null;
+	/** true when closing the window that shows this panel cancels an unfinished step. */
+	protected boolean m_abortOnWindowClose = true;
+	/** true once an action has finished the current step element. */
+	private boolean m_stepFinished = false;
+	/** The window this panel listens to for closing, or null. */
+	private transient Window m_listenedWindow = null;
+	/** Cancels the step when the user closes the window that shows this panel. */
+	private transient WindowAdapter m_windowCloseListener = null;
 
 	/**
 	 * Loads a step element: its values go into the panel's beans, then performExtraLoadOperations
 	 * is called. Beans added later take their values when they are added to a displayable panel.
+	 * The loaded step element counts as unfinished until an action finishes it.
 	 *
 	 * @param stepElement The step element, as fetched from a queue.
 	 * @param parentContainer The container that shows this panel, or null.
@@ -45,8 +58,28 @@
 		m_vwStepElement = stepElement;
 		m_readOnly = stepElement.getReadOnly();
 		m_parentContainer = parentContainer;
+		m_stepFinished = false;
 		loadValues(this);
 		performExtraLoadOperations();
+	}
+
+	/**
+	 * Sets whether closing the window that shows this panel cancels a step that no action has
+	 * finished yet, as the Cancel button does. It is on by default.
+	 *
+	 * @param abortOnWindowClose true to cancel the step when the window is closed.
+	 */
+	public void setAbortOnWindowClose(boolean abortOnWindowClose)
+	{
+		m_abortOnWindowClose = abortOnWindowClose;
+	}
+
+	/**
+	 * @return true when closing the window that shows this panel cancels an unfinished step.
+	 */
+	public boolean isAbortOnWindowClose()
+	{
+		return m_abortOnWindowClose;
 	}
 
 	/**
@@ -87,7 +120,8 @@
 	/**
 	 * Performs the action of a button's parameter name: F_Complete, F_Save, F_Cancel, F_Reassign,
 	 * F_Return, F_History, F_Status or F_Help. A refusal of the server is shown in a message
-	 * dialog and leaves the panel open.
+	 * dialog and leaves the panel open. Once an action has finished the step, closing the window
+	 * no longer cancels it.
 	 *
 	 * @param parameterName The button's parameter name.
 	 */
@@ -133,6 +167,7 @@
 				showInformation(parameterName);
 				return;
 			}
+			m_stepFinished = true;
 			Window window = SwingUtilities.getWindowAncestor(this);
 			if (window != null)
 				window.dispose();
@@ -141,6 +176,67 @@
 		{
 			VWMessageDialog.showOptionDialog((Frame)SwingUtilities.getAncestorOfClass(Frame.class, this), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Cancels the step, as the Cancel button does, when the user closes the window that shows
+	 * this panel before an action has finished the step. Nothing is done when the option is off,
+	 * when no step element is loaded or when the step element is read-only, since a read-only
+	 * work item is not locked.
+	 */
+	private void abortOnWindowClose()
+	{
+		if (!m_abortOnWindowClose || m_stepFinished || m_readOnly || m_vwStepElement == null)
+			return;
+		performAction("F_Cancel");
+	}
+
+	/**
+	 * Starts listening for the closing of the window that shows this panel once the panel is
+	 * displayable.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == m_listenedWindow)
+			return;
+		stopListening();
+		if (window != null)
+		{
+			if (m_windowCloseListener == null)
+				m_windowCloseListener = new WindowAdapter()
+				{
+					@Override
+					public void windowClosing(WindowEvent e)
+					{
+						abortOnWindowClose();
+					}
+				};
+			window.addWindowListener(m_windowCloseListener);
+		}
+		m_listenedWindow = window;
+	}
+
+	/**
+	 * Stops listening for the closing of the window when the panel is no longer displayable.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopListening();
+		super.removeNotify();
+	}
+
+	/**
+	 * Removes the closing listener from the window this panel listens to, if any.
+	 */
+	private void stopListening()
+	{
+		if (m_listenedWindow != null)
+			m_listenedWindow.removeWindowListener(m_windowCloseListener);
+		m_listenedWindow = null;
 	}
 
 	/**
@@ -181,7 +277,8 @@
 	}
 
 	/**
-	 * Called before the step is closed unchanged; a step's panel overrides it.
+	 * Called before the step is closed unchanged, by the Cancel button or by closing the window
+	 * that shows the panel; a step's panel overrides it.
 	 */
 	protected void performExtraCancelOperations()
 	{
